PullRecyclerView lets screens register scroll listeners but gives them no way to unregister. The internal list only grows, so a fragment that registers when its view is created and whose view is recreated ends up with several listeners. The old ones keep firing and keep references to views that are gone.

Callers need to remove a single listener, or all of them, for example when a view is destroyed. A listener should also be able to remove itself while it is being called without causing the next one to be skipped. When no listeners remain, the recycler view should stop delivering scroll events.

Today `addOnScrollListener` appends to `scrollListeners` and, the first time through, builds one `RecyclerView.OnScrollListener` that forwards every state change and scroll to each entry. That forwarder goes onto `mRecyclerView`. Nothing in the class ever takes an entry out of `scrollListeners`. The field comment says a listener added twice is called twice, and with no way to remove, that duplication can only build up.

The program has at least two users of this. One home tab fragment and one task fragment each register an anonymous `PullRecyclerView.OnScrollListener`. Fragments destroy and recreate their views, and every new view registers again. If the `PullRecyclerView` instance outlives the view, as it can through a support object the fragment keeps, the old anonymous objects stay in the list and keep running against views that no longer exist. Even when the whole widget is thrown away, a caller still cannot stop listening early, for example after a one-off "scrolled past the header" check. So what is missing is plain unregistration.

I want two public entry points. One removes a single registration, and one clears everything. For removal, `ArrayList.remove(Object)` drops the first matching entry and reports whether it found one. That fits the documented duplicate behaviour: a listener added twice has to be removed twice. A null or unknown listener does nothing, the same way `addOnScrollListener` already ignores null.

Next is what happens to the forwarder on the recycler view once the list is empty. I could leave it attached forever and let it loop over an empty list. That works, but the recycler view would keep calling an object that has nothing to do. Since removal is being introduced anyway, it is cleaner to detach the forwarder when the last listener leaves and attach it again when the list goes from empty to one entry. The forwarder object itself is still created lazily and reused, so there is only ever one instance and it can never be on the recycler view twice.

That changes the trigger for registration. Right now registration hangs off `null == onRvScrollListener`, which is only true once. I switch the trigger to "the list was empty just before this add". On the very first add this gives the same result as today: the list is empty, the forwarder gets created and attached, and later adds attach nothing. Existing callers that only ever add see no difference. After a clear, or after the last removal, the next add attaches the same forwarder again. I move the lazy creation into a small private getter so that the add path and the construction of the anonymous class stay separate.

Dispatch during removal needs care, and this is the part the current loops get wrong once removal exists. They walk `scrollListeners` by index and read `size()` on every pass. Say A, B and C are registered and A removes itself inside `onRvScrolled`. B then shifts to index 0 while the loop moves on to index 1, so B is skipped for that event and C is called. If a listener added another listener during dispatch, that new one would be called for the same event. Neither is what a caller would expect.

I fix this by iterating over a copy of the list taken when the event arrives. Before each call, I check that the listener is still in the live list. With the copy, an add or remove during dispatch can never shift the indices being walked. A listener added during dispatch is not in the copy, so it first hears the next event. The `contains` check means a listener that an earlier one removed is not called for the rest of the current event. The copy is a new `ArrayList`, which is already imported, and the lists here hold a handful of entries, so the copy and the linear `contains` cost nothing that matters. I also rename the loop variable that currently shadows the `onRvScrollListener` field. The shadowing is harmless today, but it becomes confusing once the getter returns that field.

A copy alone, without the `contains` check, would still call a listener that had just been removed. A `CopyOnWriteArrayList` would add a new import and would behave the same as a bare copy. A removal flag or a deferred-removal queue would be more machinery than this needs. The copy plus a membership check is short and gives clear rules.

Detaching the forwarder from inside its own callback is the remaining risk. It happens when the only listener removes itself during an event. RecyclerView probably walks its own scroll listener list in a way that tolerates removal during dispatch, but that should be checked. Either way, our copy is already taken, and the only call that runs after the detach is the rest of our own loop. Every entry in it fails the `contains` check.

The edge cases I see:

- Calling clear on an empty list returns early, so the recycler view never gets a `removeOnScrollListener` for something that was never added.
- Removing a listener that is not present changes nothing and does not detach.
- Removing one copy of a duplicated listener leaves the other copy in place, so the list is not empty and the forwarder stays attached.
- If a duplicated listener loses one copy during dispatch, the copy still holds both entries and `contains` is still true, so it is called twice for that event. I accept that. The documented promise is only that a listener with no registration left is not called.
- `mRecyclerView` is used without a null check here, exactly as the existing add path, `addItemDecoration` and the other pass-through methods do. The new methods follow the same assumption that the base view has created it.

Comments need updating to match. The `scrollListeners` comment should describe the remove-twice rule and the behaviour during dispatch. The `onRvScrollListener` comment currently says the forwarder is registered once, on the first add, and that stops being true. It should say the forwarder is created once and is registered only while at least one listener exists. The `OnScrollListener` interface gets a short note that instances can be unregistered, including from inside their own callbacks.

Here is one concrete case, where listeners A and B are registered and A removes itself on its first `onRvScrolled`. Under the present lines, removal cannot even be expressed, so both listeners receive every event forever. If an index loop like today's had a remove hooked up, the first scroll would call A and then skip B. Under the new lines, the first scroll calls A and then B, because B is in the copy and still in the live list. Every later scroll calls only B. If B is then removed, the list is empty and the forwarder comes off the recycler view. A later add of C puts it back exactly once, and C alone gets the next event.

Here is a second case, where the same fragment registers its listener three times across three view creations and removes it in each teardown. Today the third view sees every event three times, and two of those calls land on stale views. With removal in the teardown, the count goes back to zero each time, and the forwarder is attached and detached in step with it.

For tests, the existing unit test already builds a `PullRecyclerView` from an activity, so a new test can do the same. It can register recording listeners, drive the recycler view's scroll callbacks, and pin down the following:

- After a remove, only the remaining listener records events.
- A listener that removes itself during dispatch does not cause its neighbour to be skipped.
- A listener added during dispatch first records on the following event.
- Adding one listener twice and removing it once still delivers to it.
- After the last removal and a fresh add, events arrive exactly once, which shows the forwarder was not attached twice.

A clear on an empty widget must simply not throw.

@@ -21,11 +21,16 @@
 
 public class PullRecyclerView extends PullBaseView {
     /**
-     * Called in the order added; a listener added twice is called twice.
+     * Called in the order added; a listener added twice is called twice and has to be removed
+     * twice. A listener removed while an event is being dispatched is not called for the rest of
+     * that event once no registration of it remains, and a listener added during dispatch is first
+     * called for the next event.
      */
     private final ArrayList<OnScrollListener> scrollListeners = new ArrayList<>();
     /**
-     * Registered on the recycler view once, on the first addOnScrollListener call.
+     * Created on the first addOnScrollListener call and reused afterwards. It is registered on the
+     * recycler view while at least one listener is added and unregistered when the last one is
+     * removed.
      */
     private RecyclerView.OnScrollListener onRvScrollListener;
     /**
@@ -50,29 +55,70 @@
         if (scrollListener == null) {
             return;
         }
+        boolean wasEmpty = scrollListeners.isEmpty();
         scrollListeners.add(scrollListener);
+        if (wasEmpty) {
+            mRecyclerView.addOnScrollListener(getRvScrollListener());
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; a listener that was never added is ignored. It
+     * may be called from inside a listener callback.
+     */
+    public void removeOnScrollListener(OnScrollListener scrollListener) {
+        if (scrollListener == null || !scrollListeners.remove(scrollListener)) {
+            return;
+        }
+        if (scrollListeners.isEmpty()) {
+            mRecyclerView.removeOnScrollListener(onRvScrollListener);
+        }
+    }
+
+    /**
+     * Removes every listener added through addOnScrollListener.
+     */
+    public void clearOnScrollListeners() {
+        if (scrollListeners.isEmpty()) {
+            return;
+        }
+        scrollListeners.clear();
+        mRecyclerView.removeOnScrollListener(onRvScrollListener);
+    }
+
+    private RecyclerView.OnScrollListener getRvScrollListener() {
         if (null == onRvScrollListener) {
             onRvScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    for (int i = 0; i < scrollListeners.size(); i++) {
-                        OnScrollListener onRvScrollListener = scrollListeners.get(i);
-                        onRvScrollListener.onRvScrollStateChanged(recyclerView, newState);
+                    for (OnScrollListener listener : snapshotScrollListeners()) {
+                        if (scrollListeners.contains(listener)) {
+                            listener.onRvScrollStateChanged(recyclerView, newState);
+                        }
                     }
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    for (int i = 0; i < scrollListeners.size(); i++) {
-                        OnScrollListener onRvScrollListener = scrollListeners.get(i);
-                        onRvScrollListener.onRvScrolled(recyclerView, dx, dy);
+                    for (OnScrollListener listener : snapshotScrollListeners()) {
+                        if (scrollListeners.contains(listener)) {
+                            listener.onRvScrolled(recyclerView, dx, dy);
+                        }
                     }
                 }
             };
-            mRecyclerView.addOnScrollListener(onRvScrollListener);
-        }
+        }
+        return onRvScrollListener;
+    }
+
+    /**
+     * Dispatch walks a copy so that listeners added or removed during a callback cannot shift the
+     * entries still to be called.
+     */
+    private ArrayList<OnScrollListener> snapshotScrollListeners() {
+        return new ArrayList<>(scrollListeners);
     }
 
     public void emptyCheck(String content) {
@@ -145,6 +191,10 @@
         updateStatusView(hasData(), errorMessage, R.drawable.ic_status_error);
     }
 
+    /**
+     * Registered with addOnScrollListener and unregistered with removeOnScrollListener or
+     * clearOnScrollListeners, also from inside its own callbacks.
+     */
     public interface OnScrollListener {
         void onRvScrollStateChanged(RecyclerView recyclerView, int newState);
 
